The server's answer to a cell-location lookup says whether the location is trusted, but the client ignores that flag. Every known cell's location is returned the same way, so callers cannot keep weakly supported positions out of their results. Add an opt-in mode in which only trusted locations are accepted. When a known cell's location is not trusted, the lookup should fail with its own error, distinct from "cell not found", so callers can react to it. By default nothing should change: lookups behave as they do today until the mode is switched on.

Today obtainCellLocation builds the lookup URL, runs a GET and raises on error statuses. It then maps the JSON body onto LocationResponse with Gson and hands the result to extractLocation. That method rejects a null response and a response whose exists flag is false, each with a plain NetworkException. Otherwise it turns the integer latitude and longitude of the nested cell object into a GeoLocation through GeoUtils.toLocation. LocationResponse declares a trusted field next to exists and cell, and Gson fills it because its name matches the JSON key. Nothing ever reads it, and the comment on the class says so: only exists is read. The server spends effort telling us how reliable a location is, and the client drops that information before any caller can use it.

I can't return the flag alongside the location, because obtainCellLocation overrides the IContentClient interface and returns a bare GeoLocation. Changing that return type would ripple through every implementation and caller, and test code already calls obtainCellLocation and passes its result to assertAt. What I can do is let the client refuse untrusted answers. A caller that only wants reliable positions then gets either a trusted location or an exception, and callers that don't opt in are not affected.

The option belongs on the client instance. The constructor is injected and the generated factory calls new ContentClient(clientId), so I leave the constructor's signature alone. A new constructor parameter would break that factory. Instead I add a volatile boolean field, trustedCellLocationsOnly, with a public setter and getter. It defaults to false, so an instance built by injection behaves exactly as before. I make it volatile because the client is probably shared, and the setter may be called from a different thread than the one doing lookups. A plain field gives no guarantee that a lookup thread ever sees the new value.

I also considered adding a second obtainCellLocation overload with a boolean argument. That would put the decision at every call site, and callers that reach the client through the interface couldn't call it without a cast. A per-instance policy fits better: whoever configures the client decides once, and interface callers pick it up without code changes.

The rejection needs its own exception type. If I threw a plain NetworkException with a new message, a caller could only tell "untrusted" from "not found" or from a real network failure by comparing message text, which is fragile. I add a public static nested class, UntrustedCellLocationException, that extends NetworkException. It stays inside this class because the change is meant to touch one file. Since it is a subclass, code that already catches NetworkException from obtainCellLocation still compiles and still catches it. Code that cares can catch the subclass first. Its constructor takes a message and passes it to super, the same way the file already builds NetworkException from a string. Its constructor is package-private because only this class throws it. I give it a serialVersionUID, since the exception hierarchy is serializable.

In obtainCellLocation I read the volatile field once, at the start of the lookup, into a local and pass it to extractLocation as a new parameter. That way the policy in force when the request starts is the one applied to its answer, even if another thread flips the setting while the request is in flight. extractLocation is private, so adding a parameter affects no other code.

The order of checks inside extractLocation matters. The null check and the exists check stay first, with their messages unchanged. A cell the server doesn't know keeps producing "the requested cell doesn't exist on the server", whatever trusted holds and whatever the policy is. Only after those pass does the new check run. If trusted-only is on and the response isn't trusted, it throws UntrustedCellLocationException with the message "the requested cell location is not trusted by the server". So a missing cell is never reported as untrusted. The coordinate conversion runs only once every check has passed, as it does now.

LocationResponse gets an isTrusted accessor, mirroring existsOnServer, so extractLocation reads both flags the same way. Its comment says only exists is read, which will be false afterwards, so I reword it to say that exists gates every lookup and trusted gates lookups when trusted-only is on. The comment on extractLocation lists the conditions that become a NetworkException, and I extend it with the new case. The header at the top of the class says what the cell-location path does, and I add a sentence there about the optional restriction and the setter that enables it.

One edge case needs care. If the server omits trusted, Gson leaves the Java default, which for a boolean field is false. Under trusted-only mode an omitted flag therefore counts as untrusted. That is the conservative reading, and it matches what someone asking for trusted-only results would expect: the server hasn't vouched for the location, so we don't return it. With the mode off, the flag isn't consulted at all, so omission changes nothing. I say this in the setter's javadoc so the behaviour isn't a surprise.

A concrete body: {"exists":true,"trusted":false,"cell":{"latitude":52000000,"longitude":13000000}}. Today this passes the exists check and yields GeoUtils.toLocation(52000000, 13000000). After the change, with the default policy, it yields the same location. After setTrustedCellLocationsOnly(true), it throws UntrustedCellLocationException, and the coordinates are never converted. Changing the body to "trusted":true gives the same GeoLocation under both policies.

A second body: {"exists":false,"trusted":true}. Today it throws NetworkException with "the requested cell doesn't exist on the server". It still does under both policies, because the exists check runs before the trust check and its message is untouched. Callers that test for an unknown cell see no difference.

Everything else stays as it is. The request URL, the GET, the status check, the Gson mapping and the JSON field names are unchanged, so nothing the server relies on moves. The tile loaders, downloadRawData and isVersionValid are untouched. The existing calls in test code, loading tiles, checking the version and obtaining locations for known and unknown cells, all run with the default policy and so get what they get today.

The test for this should pin down the matrix of the two flags and the policy. With the policy off, a trusted and an untrusted response both return the location. With the policy on, a trusted response returns the location, while an untrusted one, or one with the trusted key missing, throws UntrustedCellLocationException. A response with exists false throws a NetworkException that is not the untrusted subclass, whatever the policy. A test should also check that the getter reflects the setter and that the default is false.

I am not handling a response that sets exists true but leaves out the cell object. That is a separate weakness in extractLocation, and guarding it belongs in its own change.

@@ -4,7 +4,8 @@
  * gzip-compressed body through downloadRawData, parses it as the matching protobuf message and
  * copies it into the caller's tile, so results arrive by changing the argument. Cell-location and
  * version checks fetch JSON and map it with Gson onto the small nested response classes, whose
- * field names must match the JSON keys.
+ * field names must match the JSON keys. Cell-location lookups can optionally be limited to
+ * locations the server marks as trusted; see setTrustedCellLocationsOnly.
  */
 package com.lanvora.signaltracker.network;
 
@@ -35,10 +36,32 @@
    * value.
    */
   private final UriBuilder uriBuilder;
+  /**
+   * When set, obtainCellLocation only returns locations the server marks as trusted and raises
+   * UntrustedCellLocationException for the rest. Off by default, so every location of a known cell
+   * is accepted. Volatile because the client may be configured and used from different threads.
+   */
+  private volatile boolean trustedCellLocationsOnly;
 
   @Inject
   ContentClient(ClientId clientId) {
     uriBuilder = new UriBuilder(clientId.getClientIdString());
+  }
+
+  /**
+   * Chooses whether cell locations that the server does not mark as trusted are rejected. A
+   * response that omits the trusted flag counts as untrusted while this is enabled. Lookups that
+   * are already running keep the setting they started with.
+   */
+  public void setTrustedCellLocationsOnly(boolean trustedOnly) {
+    trustedCellLocationsOnly = trustedOnly;
+  }
+
+  /**
+   * Tells whether obtainCellLocation currently rejects untrusted locations.
+   */
+  public boolean isTrustedCellLocationsOnly() {
+    return trustedCellLocationsOnly;
   }
 
   @Override
@@ -92,6 +115,8 @@
 
   @Override
   public GeoLocation obtainCellLocation(MobileCell cell) throws NetworkException {
+    // Read once so the policy in force when the lookup starts is the one applied to its answer.
+    boolean trustedOnly = trustedCellLocationsOnly;
     String url = uriBuilder.getCellLocationUri(cell).toString();
     NetworkRequest request = NetworkRequest.Builder.getRequest(url).build();
     ServerResponse response = request.execute();
@@ -100,19 +125,25 @@
 
     String responseString = response.getAsString();
 
-    return extractLocation(gson.fromJson(responseString, LocationResponse.class), cell);
-  }
-
-  /**
-   * Turns a missing response, or exists set to false, into a NetworkException. Otherwise it
-   * converts the cell's coordinates into a GeoLocation.
-   */
-  private GeoLocation extractLocation(LocationResponse response, MobileCell cell)
-      throws NetworkException {
+    return extractLocation(
+        gson.fromJson(responseString, LocationResponse.class), cell, trustedOnly);
+  }
+
+  /**
+   * Turns a missing response, or exists set to false, into a NetworkException. When trustedOnly is
+   * set, a known cell whose location is not trusted raises UntrustedCellLocationException.
+   * Otherwise it converts the cell's coordinates into a GeoLocation.
+   */
+  private GeoLocation extractLocation(
+      LocationResponse response, MobileCell cell, boolean trustedOnly) throws NetworkException {
     if (response == null) {
       throw new NetworkException("response is empty");
     } else if (!response.existsOnServer()) {
       throw new NetworkException("the requested cell doesn't exist on the server");
+    } else if (trustedOnly && !response.isTrusted()) {
+      // Checked after exists, so an unknown cell is never reported as untrusted.
+      throw new UntrustedCellLocationException(
+          "the requested cell location is not trusted by the server");
     }
 
     ServerCellLocation serverCell = response.cell;
@@ -168,7 +199,8 @@
   }
 
   /**
-   * Only exists is read in this class; it gates extractLocation.
+   * exists gates every lookup in extractLocation; trusted gates it only when trusted-only lookups
+   * are enabled. A missing trusted key leaves it false.
    */
   private static final class LocationResponse {
     boolean exists;
@@ -177,6 +209,10 @@
 
     boolean existsOnServer() {
       return exists;
+    }
+
+    boolean isTrusted() {
+      return trusted;
     }
   }
 
@@ -186,4 +222,18 @@
      */
     boolean valid = true;
   }
+
+  /**
+   * Raised by obtainCellLocation when trusted-only lookups are enabled and the server knows the
+   * cell but does not mark its location as trusted. It extends NetworkException, so callers that
+   * already catch that type keep working, while callers that care can tell this case apart from a
+   * cell that does not exist on the server.
+   */
+  public static final class UntrustedCellLocationException extends NetworkException {
+    private static final long serialVersionUID = 1L;
+
+    UntrustedCellLocationException(String message) {
+      super(message);
+    }
+  }
 }
